The voucher screen can show a selection that is wrong or missing. If the ticket passed in is no longer among the loaded vouchers, no row is marked, and backing out tells the caller nothing, so it may keep a ticket that cannot be used. Picking a voucher also leaves "no voucher" marked, and the reverse.

Exactly one row should be marked once the vouchers have loaded. When the incoming ticket is gone, "no voucher" should become the selection, and backing out should return it. The returned amount should always be a Float, including for "no voucher".

The selection on this screen lives in two places that never talk to each other. The "no voucher" row is marked by setting icon_voucher_st as the background of ivNotSelect, and a voucher is marked through the select flag on its VoucherBean. Each piece of code that touches the selection updates only one of the two, so they agree only when the right path happens to run.

The clearest failure is in updateUI. It walks the list and sets select on the bean whose id equals ticketId, and it does nothing when no bean matches. In onCreate the "no voucher" icon is set only when ticketId is 0. A non-zero ticketId that is absent from the list therefore falls between the two checks, and the screen shows no selection at all. That is a plausible situation, because a voucher can expire or be spent between two visits, or may not apply to the option being bought.

Take ticketId = 5 and a response holding vouchers with ids 1 and 2. Today the check in onCreate is false, so the icon is left alone, and the loop in updateUI finds no match, so both beans keep the select value they were parsed with, normally false. If the user then presses back, no result has been set and the caller receives RESULT_CANCELED. MyCoinActivity passes its selectTicketId into this screen, and on a cancelled result it probably keeps that 5 for the purchase.

Marking "no voucher" in that case is not enough on its own. If the row says that no voucher is selected while the caller still holds ticket 5, the screen contradicts what happens next. So when the loaded list does not contain the ticket, I also set the result to RESULT_OK with ticket id 0 and amount 0f, without finishing. Android delivers whatever result was last set when the activity finishes, so backing out afterwards returns "no voucher", and tapping a voucher still overwrites it with the real choice.

With the same input under the new code, updateUI finds no bean with id 5, sets ticketId to 0, stores that result, and showSelection puts icon_voucher_st on ivNotSelect. With ticketId = 5 and a list that does contain id 5, the new condition is false, no result is set, and only that bean gets select = true. Backing out then is still a cancel, which is right because nothing about the selection has changed.

The two tap handlers have the matching flaw. Start with ticketId = 0 and tap a voucher with id 2 and amount 100f. Today the handler clears the flags, marks the tapped bean and redraws the list, but ivNotSelect still carries the selected icon, so two rows look chosen while the screen closes. Tapping "no voucher" with a voucher preselected does the opposite: the icon is set and the voucher's flag stays true. The new code returns the same id 2 and amount 100f for the first case, but restores the icon's background before finishing.

The fix I want is one source of truth rather than another special case in each handler. ticketId already exists as a field and already uses 0 for "no voucher", so I let it mean the current selection instead of only the incoming one. showSelection derives every mark from it, both the select flags and the icon, and nothing else writes either of them. Both handlers then shrink to a call to choose with an id and an amount.

Turning the "no voucher" mark off needs a background to go back to. These lines name only the selected drawable, and I do not want to guess the name of an unselected one. So onCreate keeps the background that the layout gave ivNotSelect before anything changes it, and showSelection puts that back whenever ticketId is not 0. This assumes the layout starts with the unselected look, which the existing check for 0 implies, but the layout still has to be checked. The stored background is nullable, because a view may have none, and assigning null to background is valid.

The order of calls in onCreate matters. The first showSelection runs before the adapter is created, so it must not touch the adapter, which is a lateinit property. That is why the function only sets flags and the icon, and choose is the one that calls notifyDataSetChanged. updateUI needs no extra redraw, because it marks the beans first and then hands them to adapter.setData exactly as it does now.

I also keep the loaded beans in a vouchers field instead of looping over adapter.dataList. The "no voucher" row can be tapped before any response has arrived, and I would rather not depend on what the adapter holds at that moment. An empty list of our own makes the loop harmless. The copy made by toMutableList contains the same bean objects, so setting a flag through vouchers should reach the row that the adapter draws, provided that setData keeps those objects, which is probably the case.

A late response is worth following through. If the caller passes 5 and the user taps "no voucher" before the list arrives, choose sets ticketId to 0 and finishes. When updateUI runs afterwards it sees 0, so it neither marks voucher 5 again nor replaces the result. If the response fails instead, updateUI is not reached, because the exception handler above it only prints the stack trace. The ticket is then neither confirmed nor dropped, which is the safe outcome, since a network error says nothing about whether it is still valid.

An empty list that parses correctly does count as an answer, and it drops a non-zero ticket. This relies on the response holding every voucher that applies to the purchase, and that still has to be checked on the request side. I compare ids only, as updateUI does today, so the meaning of a match does not change.

Since both choices now go through setSelectionResult, they have to agree on the type of the amount. Today a voucher puts its Float amount under INTENT_KEY_AMOUNT, while "no voucher" puts the Int 0 under the same key, so getFloatExtra cannot read it and falls back to its default. Always sending a Float gives the key one type. A caller that passes 0f as that default sees no difference, but any caller reading the key with getIntExtra after "no voucher" would now get its own default, so I will check for that. The comment on startActivityForResult should state both types and the new result on backing out.

Tests should pin down the missing ticket first: start with ticket 5, return vouchers 1 and 2, and expect ticketId 0 and a result of RESULT_OK with id 0 and amount 0f before any tap. A second case should start with a ticket that is in the list and expect that only its bean has select true and that no result has been set. A third should tap "no voucher" with a voucher preselected, and expect every flag to be false and the amount to be readable as a Float. The existing expectation that picking voucher 2 returns id 2 and 100f has to hold unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -48,7 +49,12 @@
 
         /**
          * Uses request code 0. The caller's onActivityResult reads INTENT_KEY_TICKET_ID and
-         * INTENT_KEY_AMOUNT from the returned intent.
+         * INTENT_KEY_AMOUNT from the returned intent. The ticket id is an Int and the amount is
+         * always a Float; "no voucher" is returned as 0 and 0f.
+         *
+         * Backing out normally gives RESULT_CANCELED. If the passed ticketId is missing from the
+         * loaded vouchers, backing out gives RESULT_OK with "no voucher" instead, so the caller
+         * can let go of a ticket that is no longer available.
          */
         fun startActivityForResult(activity: Activity,isFromVip:Boolean = false,amount:Int = 0,optionId:Int = 0,ticketId:Int = 0 ){
             val intent =Intent()
@@ -83,7 +89,20 @@
     var isFromVip = false
     var amount = 0
     var optionId = 0
+    /**
+     * The selected ticket, where 0 means "no voucher". It starts as the ticket passed by the
+     * caller and follows the selection from then on. showSelection derives every mark from it.
+     */
     var ticketId = 0
+    /**
+     * The vouchers from the most recent response, empty until one arrives.
+     */
+    private var vouchers: List<VoucherBean> = emptyList()
+    private lateinit var ivNotSelect: ImageView
+    /**
+     * The background the layout gives ivNotSelect, restored when a voucher is selected.
+     */
+    private var notSelectBackground: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,39 +113,22 @@
         ticketId = intent.getIntExtra(INTENT_KEY_TICKET_ID,0)
 
 
+        ivNotSelect = findViewById<ImageView>(R.id.ivNotSelect)
+        // Must be read before showSelection replaces it with the selected icon.
+        notSelectBackground = ivNotSelect.background
         // Choosing "no voucher" returns a zero ticket id and amount
         findViewById<RelativeLayout>(R.id.layNotSelect).setOnClickListener {
-            findViewById<ImageView>(R.id.ivNotSelect).setBackgroundResource(R.drawable.icon_voucher_st)
-            val intent = Intent()
-            intent.putExtra(INTENT_KEY_TICKET_ID,0)
-            intent.putExtra(INTENT_KEY_AMOUNT,0)
-            setResult(Activity.RESULT_OK,intent)
-            finish()
-        }
-        // A ticket id of 0 means no voucher was preselected, so the "no voucher" row starts with
-        // the selected icon.
-        if(ticketId == 0){
-            findViewById<ImageView>(R.id.ivNotSelect).setBackgroundResource(R.drawable.icon_voucher_st)
-        }
+            choose(0,0f)
+        }
+        // No vouchers are loaded yet, so this only sets the icon of the "no voucher" row.
+        showSelection()
 
 
         findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(this)
         adapter = VoucherAdapter(this)
         adapter.setOnItemClickListener(object : BaseRecyclerAdappter.OnItemClickListener<VoucherBean> {
             override fun onClick(item: VoucherBean, position: Int) {
-                // Clears every flag first so only the tapped voucher stays marked when the list
-                // redraws.
-                for(bean:VoucherBean in adapter.dataList){
-                    bean.select = false
-                    }
-                item.select = true
-                adapter.notifyDataSetChanged()
-                val intent = Intent()
-                // Returns the voucher's id and its Float amount.
-                intent.putExtra(INTENT_KEY_TICKET_ID,item.id)
-                intent.putExtra(INTENT_KEY_AMOUNT,item.amount)
-                setResult(Activity.RESULT_OK,intent)
-                finish()
+                choose(item.id,item.amount)
             }
         })
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
@@ -160,17 +162,60 @@
     }
 
     /**
-     * Marks the voucher whose id equals the incoming ticketId. For example, ticketId=5 marks the
-     * bean with id 5.
+     * Shows the loaded vouchers and marks the one whose id equals ticketId. For example,
+     * ticketId=5 marks the bean with id 5. If no bean has that id, the ticket is no longer
+     * available and the selection falls back to "no voucher".
      */
     fun updateUI(list: List<VoucherBean>){
-        list.forEach {
-            if(it.id==ticketId){
-                it.select = true
-            }
-        }
+        vouchers = list
+        if(ticketId != 0 && list.none { it.id == ticketId }){
+            ticketId = 0
+            // Set without finishing, so that backing out also reports the lost ticket. A later
+            // choice overwrites this result.
+            setSelectionResult(0,0f)
+        }
+        showSelection()
         // Hands the adapter a mutable copy of the parsed list.
         adapter.setData(list.toMutableList())
     }
 
+    /**
+     * Makes the voucher flags and the "no voucher" icon match ticketId, so the two never show a
+     * selection at the same time. It does not redraw the list, because onCreate calls it before
+     * the adapter exists.
+     */
+    private fun showSelection(){
+        vouchers.forEach {
+            it.select = ticketId != 0 && it.id == ticketId
+        }
+        if(ticketId == 0){
+            ivNotSelect.setBackgroundResource(R.drawable.icon_voucher_st)
+        }else{
+            ivNotSelect.background = notSelectBackground
+        }
+    }
+
+    /**
+     * Sets the result the caller receives when this screen finishes.
+     */
+    private fun setSelectionResult(id:Int,voucherAmount:Float){
+        val intent = Intent()
+        intent.putExtra(INTENT_KEY_TICKET_ID,id)
+        intent.putExtra(INTENT_KEY_AMOUNT,voucherAmount)
+        setResult(Activity.RESULT_OK,intent)
+    }
+
+    /**
+     * Applies the user's choice, returns it to the caller and closes the screen. An id of 0 means
+     * "no voucher".
+     */
+    private fun choose(id:Int,voucherAmount:Float){
+        // Stored first, so a response that arrives after this marks the new choice.
+        ticketId = id
+        showSelection()
+        adapter.notifyDataSetChanged()
+        setSelectionResult(id,voucherAmount)
+        finish()
+    }
+
 }
